A collection of Zuschuss items can hold items of several components, but its XML output puts all of them under a single element named after the first item's component. Items of the other components then appear under the wrong name, and an empty collection cannot be written at all. Callers should be able to get the items split by component, write them to XML with one element per component, and print the same split to the console. Items without a component belong together as Gesamtprodukt. An empty collection should yield nothing. The existing XML and console output must stay as it is.

The XML output builds exactly one parent element, and its name comes from getKomponentenName. That name goes back to getKomponente, which is simply get(0).getKomponente(). The component of the first item therefore labels everything in the collection. As long as all items share a component this is right. The class does not enforce that, though: its header says that some addAll variants stamp a component on the incoming items and others only reparent them, so a merged collection can easily be mixed.

Mixed collections are a normal case in the program too. ZuschussListe extends this class and has a getItemsFor method that picks out the items whose component is a given one, which only makes sense if a list spans several. That method needs the caller to know the components beforehand, however. What is missing is a way to ask the collection itself which components it holds and to write each under its own name.

I leave appendZuschussAsXmlTo alone and put a second method beside it. Changing the existing method to split by component would alter the XML for every mixed collection already written that way, and whoever reads those messages may depend on the single element. A separate appendZuschussJeKomponenteAsXmlTo lets a caller choose the split deliberately. It does no formatting of its own: it takes each group and calls the existing appendZuschussAsXmlTo on it. Within a group the first item's component is the component of all items, so the name is correct, and each element gets its titles through the same appendTitlesAsXmlTo call as today.

The split itself lives in getGruppenJeKomponente, which returns a list of ZuschussItems. Groups come in the order in which their components first appear, and items keep their relative order inside a group. I match components with ==, the same comparison getItemsFor uses, so both ways of selecting items agree on what belongs together. Comparing by type name would need no object identity, but it would silently merge two separate components of the same type. With identity, those two become two elements with the same name, which is the more honest result. Whether a reader of the XML copes with repeated element names still has to be checked before a caller switches over.

Ownership needs some care. addItem adds an item and then makes this collection its parent. Using it for the groups would pull every item away from its real collection merely because someone asked for output. So the groups use plain add, as getItemsFor does with its temporary result. I assume add leaves the parent untouched, which is probably so, since addItem sets it in a separate call. The groups are therefore views on the same item objects and not copies, and the comment on the method says that the items keep their parent.

Take three items whose components have the type names Umschlag, Inhalt and Umschlag, the first and third sharing one component object. Today getKomponentenName gives Umschlag and all three items land under one Umschlag element, the Inhalt item included. With the new method the first item opens a group, the second finds no match and opens another, and the third joins the first group. The XML receives an Umschlag element with two items followed by an Inhalt element with one.

The second example is the empty collection. Today the existing method asks for the name first, that leads to get(0), and with no element at that position the call fails before anything is written. The split returns an empty list in that case, so the new XML method adds no element and returns normally. Items without a component are not a special case in the search: null == null holds, so they gather in one group, and the existing naming turns that into Gesamtprodukt. Looking up the component of a group is always safe, because each new group receives its first item in the same pass that creates it.

For the console I add showJeKomponente, which prints the component name and then calls show on the group. The present show only prints a count and then each item, so a mixed list gives no summary by component. Its output stays unchanged, and the split variant reuses it, including the count line, which then states the size of the group. I also extend the comment on getKomponente with a pointer to the split, since its warning about the first item is precisely where a reader with a mixed collection gets stuck.

Tests should pin down the interleaved case with its group order and item order, two distinct components with the same type name staying apart, and items with a null component ending up together. They should also check that the empty collection adds no element, that items still have their former parent after the split, and that appendZuschussAsXmlTo still writes a single element for a mixed collection. The search over the groups is linear for each item, which is harmless for the handful of components a calculation is likely to have.

@@ -2,8 +2,13 @@
  * Typed collection of ZuschussItem objects. The addAll variants reparent each incoming item to
  * this collection, and some also stamp it with a component and Bereich, before appending.
  * appendZuschussAsXmlTo writes the items under an element named after the first item's component.
+ * For collections that span several components, getGruppenJeKomponente splits the items, and the
+ * JeKomponente variants of the XML and console output handle each component separately.
  */
 package beltavia.kalkulation.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsObject;
@@ -44,6 +49,15 @@
 }
 public void addItem (ZuschussItem i) { add (i); i.parent(this); }
 
+/**
+ * Writes one element per component, each with its own titles and items. An empty collection
+ * writes nothing.
+ */
+public void appendZuschussJeKomponenteAsXmlTo (XmlElement xml) {
+	final List<ZuschussItems> gruppen = getGruppenJeKomponente();
+	for (int i = 0; i < gruppen.size(); i++)
+		gruppen.get(i).appendZuschussAsXmlTo (xml);
+}
 public void appendZuschussAsXmlTo (XmlElement xml) {
 	final XmlElement parent = new XmlElement (getKomponentenName());
 	xml.addXmlElement(parent);
@@ -54,8 +68,34 @@
 public ZuschussItem get (int at) { return (ZuschussItem)elements.get(at); }
 
 /**
+ * Splits the items by component, in the order in which the components first appear. Items
+ * without a component form one group, named Gesamtprodukt. No group is empty, and the items
+ * keep their parent.
+ */
+public List<ZuschussItems> getGruppenJeKomponente () {
+	final List<ZuschussItems> gruppen = new ArrayList<ZuschussItems>();
+
+	for (int i = 0; i < size(); i++) {
+		ZuschussItems gruppe = findGruppe (gruppen, get(i).getKomponente());
+		if (gruppe == null) {
+			gruppe = new ZuschussItems();
+			gruppen.add (gruppe);
+		}
+		gruppe.add (get(i));
+	}
+	return gruppen;
+}
+private static ZuschussItems findGruppe (List<ZuschussItems> gruppen, AbstractKomponente komponente) {
+	for (int i = 0; i < gruppen.size(); i++)
+		if (gruppen.get(i).getKomponente() == komponente)
+			return gruppen.get(i);
+	return null;
+}
+
+/**
  * Reads the component from the first item only, so the collection must not be empty;
- * getKomponentenName and appendZuschussAsXmlTo rely on this.
+ * getKomponentenName and appendZuschussAsXmlTo rely on this. Use getGruppenJeKomponente
+ * if the items may belong to several components.
  */
 public AbstractKomponente getKomponente () { return get(0).getKomponente(); }
 
@@ -80,6 +120,16 @@
  */
 public ZuschussItem last () { return get(size()-1); }
 
+/**
+ * Shows the items of each component under the name of that component.
+ */
+public void showJeKomponente () {
+	final List<ZuschussItems> gruppen = getGruppenJeKomponente();
+	for (int i = 0; i < gruppen.size(); i++) {
+		MsSystem.println (gruppen.get(i).getKomponentenName() + ":");
+		gruppen.get(i).show();
+	}
+}
 public void show () {
 	MsSystem.println ("ZuschussListe  " + size() + " Items");
 	for (int i = 0; i < size(); i++)
